The Bornean fireback birds look stiff in the world. Only their legs ever move: the head stares straight ahead however the bird turns or tilts its gaze, and the wings stay pressed to the body even while it is falling or jumping. Please make the head follow the look direction, turning on the neck rather than swinging around the body, and make the wings open and beat while the bird is off the ground, folding again on landing. The resting pose, texture layout and leg swing should stay as they are now.

The model receives everything it needs for a livelier bird and ignores most of it. m_6973_ takes the entity, ageInTicks, netHeadYaw and headPitch, yet its two statements use only limbSwing and limbSwingAmount and write only f_104203_ on the two legs. The head and wings therefore keep whatever rotation createBodyLayer gave them, for every entity and every frame.

My first thought is to add the missing assignments and stop there. That fails because of where the pivots sit. A part rotates about its own pivot, and neither the head pivot nor the wing pivots are where a bird would bend. Nobody could tell while these parts were static, but it shows the moment they turn.

Take the head. Its pivot is at z -2.75, and the neck, the 2x6x2 cube in head_r3, ends up roughly three units in front of it once its offset of 1.5 and tilt of -0.1745 are applied. The bill sits 2.5 units in front as well. With a yaw of 60 degrees about that point, the bill's pivot slides about 2.17 units sideways, and the neck goes with it. The bird would seem to have its neck sweeping around its chest.

So I move the head pivot three units forward along the head's own z axis and push each of its four children back by three. The head already has a tilt of 0.0436, so the forward step has to be rotated by that angle: it becomes about 0.1308 in y and -2.9971 in z. The pivot goes to (0, 12.8808, -5.7471). The children's z offsets go from 4.75, -2.25, 1.5 and -2.5 to 7.75, 0.75, 4.5 and 0.5. At rest every cube lands where it does today, to within rounding.

The wings have the same trouble in a worse form. left_wing pivots at x 0.75 while its box runs from -4.0035 to -3.0035, so the hinge is on the far side of the body's middle. If I simply opened it by 1.2 radians about y, the middle of the wing would end up around x 0.19 in body space, lying on top of the back, not out to the side. right_wing, pivoting at 0 with its box starting at 2.2535, is no better.

I put each hinge at the wing's inner face and upper edge. In body space the inner faces are at -2.2535 and 2.2535, since 0.75 minus 3.0035 gives the first, so the pair is symmetric already. The upper edge is at z 2.7618 in the wing's own space, and rotating that by the wing's tilt of -0.0873 adds about 0.2408 to y and 2.7513 to z. Both pivots become y 0.7408 and z 2.5013, and the boxes start at z -4.0, with x starting at -1.0 on one side and 0.0 on the other. The y starts are untouched.

As a check, the corner of left_wing at y -6.792 and z -1.2382 sits at about y -6.3741 and z -0.8913 in body space with the present numbers. With the new pivot and a z of -4.0 the same corner comes out at the same two values. Box sizes and texture offsets do not change, so existing textures keep fitting.

The axis for the beat is f_104204_. The body is pitched by 1.309, so its own y axis runs nearly front to back, which is the line a wing should hinge on. The wing hangs from the hinge towards negative z, and a positive turn carries that towards negative x. left_wing is the one at negative x, so it takes the positive angle and right_wing takes the same angle negated. The name does not match the side left_leg is on, but renaming a public field and a part string would gain nothing, so I only note the side in a comment.

For the look direction I convert both angles from degrees to radians. Pitch is added to the resting tilt and does not replace it, otherwise a bird looking level would lose its 0.0436. That number is now needed both in createBodyLayer and in m_6973_, so it becomes a shared constant. With netHeadYaw 60 and headPitch 20, the head today stays at 0 yaw and 0.0436 tilt; afterwards it has a yaw of about 1.0472 and a tilt of about 0.3927. With both inputs at 0 it is exactly the resting pose.

For the wings the angle is 1.2 plus 0.5 times the Mth.m_14089_ wave of ageInTicks times 1.5 while the entity is off the ground, and 0 otherwise. At ageInTicks 0 an airborne bird gets about 1.7 on the left and -1.7 on the right, where today it gets 0 on both. Around 2.09 ticks later the angle is near 0.7, the closed end of the beat. The range never reaches 0, so the wings do not cut into the body mid-beat.

I considered easing the wings open and shut instead of switching at once. That needs a progress value per entity, and the model is the wrong home for it: each renderer passes a single model to its superclass, which probably reuses it for every bird of that kind. A value kept here would leak from one bird to another. For the same reason the wing angle is written on every call, including 0 on the ground, so a bird drawn after a flying one does not inherit open wings.

Off the ground is taken from the entity's own flag, m_20096_. That probably also counts swimming and riding as airborne, so a bird in deep water would beat its wings, which reads acceptably as fluttering. I do not clamp the gaze angles either; the mob look controls probably keep them within a sensible range already, and it is worth checking with an entity forced to look straight up.

The male, female and crestless renderers all build this same model from the same layer, so all three birds gain the movement together with no change on their side. The constructor, the layer location and the part names stay as they are. The leg formulas stay too; they move into their own small method, along with the comment that explains their opposite signs, so that m_6973_ reads as three steps.

A test should pin down the resting pose first: baking the layer and comparing transformed cube corners with today's positions, allowing for four-decimal rounding. Then it should call m_6973_ with a grounded entity and zero angles and expect both wing yaws at 0 and the head tilt at 0.0436, with an airborne one and expect opposite wing angles between 0.7 and 1.7, and with the airborne one followed by the grounded one to show that the wings fold again. The legs should give the same values as before for any limb inputs.

@@ -1,10 +1,10 @@
 /*
- * Builds a textured cube model whose legs swing with the entity's limb movement. createBodyLayer
- * declares a part tree by string names, including empty pivots such as body_r1 and body_r1_r1 that
- * only chain offsets and rotations, and the constructor fetches the same names back from the root
- * it is given. On each call m_6973_ overwrites f_104203_ on both legs from the limb inputs, and
- * m_7695_ then draws the four root parts, with wings reached through body and the bill through
- * head.
+ * Builds a textured cube model whose legs swing with the entity's limb movement, whose head follows
+ * its gaze and whose wings beat while it is off the ground. createBodyLayer declares a part tree by
+ * string names, including empty pivots such as body_r1 and body_r1_r1 that only chain offsets and
+ * rotations, and the constructor fetches the same names back from the root it is given. On each
+ * call m_6973_ overwrites the rotations of legs, head and wings, and m_7695_ then draws the four
+ * root parts, with wings reached through body and the bill through head.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -27,6 +27,21 @@
 public class Modelborneancrestedfireback<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelborneancrestedfireback"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * Resting x rotation of the head. The layer is built with it and the look pitch is added to it.
+	 */
+	private static final float HEAD_TILT = 0.0436F;
+
+	/**
+	 * Wing beat in radians: the wings swing WING_FLAP to either side of WING_SPREAD, where 0 is
+	 * folded against the body. WING_FLAP_SPEED is in radians per tick.
+	 */
+	private static final float WING_SPREAD = 1.2F;
+	private static final float WING_FLAP = 0.5F;
+	private static final float WING_FLAP_SPEED = 1.5F;
+
 	/**
 	 * Besides the parts that are drawn or animated, handles to the pivots body_r1, body_r1_r1 and
 	 * bill are kept as fields.
@@ -81,40 +96,41 @@
 		body_r1_r1.m_171599_("body_r1_r1_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -3.4479F, -8.6F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.25F, 0.75F, -0.48F, 0.0F, 0.0F));
 
-		// Wings hang directly off body with no extra pivot; left_wing is offset 0.75 in x and
-		// right_wing 0, with box x starts of -4.0035 and 2.2535.
+		// Wings hang directly off body with no extra pivot. Each pivot is the hinge of the beat: x
+		// at the wing's inner face, 2.2535 from the middle, and z at its upper edge, so the boxes
+		// reach outwards in x and to -4.0 in z. left_wing is the one at negative x.
 		body.m_171599_("left_wing",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0035F, -6.792F, -1.2382F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.75F, 0.5F, -0.25F, -0.0873F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, -6.792F, -4.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.2535F, 0.7408F, 2.5013F, -0.0873F, 0.0F, 0.0F));
 
 		body.m_171599_("right_wing",
-				CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(2.2535F, -6.8097F, -1.2382F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, -0.25F, -0.0873F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(0.0F, -6.8097F, -4.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.2535F, 0.7408F, 2.5013F, -0.0873F, 0.0F, 0.0F));
 
-		// Head pivot at (0, 12.75, -2.75); head_r1 holds two 1x1x1 cubes at x -0.801 and 0.801
+		// Head pivot at (0, 12.8808, -5.7471), inside the neck cube of head_r3, so that a turn of
+		// the head spins the neck in place. head_r1 holds two 1x1x1 cubes at x -0.801 and 0.801
 		// shrunk by 0.1, plus a 2x2x3 cube grown by 0.2.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.75F, -2.75F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.8808F, -5.7471F, HEAD_TILT, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(0.801F, -14.6648F, -7.3533F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 						.m_171514_(22, 11).m_171488_(-0.801F, -14.6648F, -7.3533F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 				.m_171514_(0, 32).m_171488_(-0.5F, -14.5357F, -8.3533F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(-0.5F, 10.5F, 4.75F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, 10.5F, 7.75F, 0.0873F, 0.0F, 0.0F));
 
 		// A cube of width 0, so it renders as a single plane facing along x.
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(1.0F, -1.8841F, -1.4297F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -3.25F, -2.25F, 0.829F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, -3.25F, 0.75F, 0.829F, 0.0F, 0.0F));
 
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(-1.0F, -11.7627F, -7.3091F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, 11.0F, 1.5F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, 4.5F, -0.1745F, 0.0F, 0.0F));
 
 		// The bill is a child pivot of head, so it moves with the head.
-		PartDefinition bill = head.m_171599_("bill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.5F, -2.5F));
+		PartDefinition bill = head.m_171599_("bill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.5F, 0.5F));
 
 		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-0.5F, -13.7492F, -10.7249F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 14.5F, 8.25F, 0.1309F, 0.0F, 0.0F));
 
-		// Legs are 3x6x3 cubes on the root at x -2 and 2, y 19; these are the only parts m_6973_
-		// changes.
+		// Legs are 3x6x3 cubes on the root at x -2 and 2, y 19; m_6973_ swings them about x only.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -1.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
 
@@ -127,12 +143,42 @@
 	}
 
 	/**
+	 * Poses legs, head and wings. The same model may draw many entities in turn, so every animated
+	 * rotation is written on each call and nothing is remembered between calls.
+	 */
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.swingLegs(limbSwing, limbSwingAmount);
+		this.turnHead(netHeadYaw, headPitch);
+		this.poseWings(!entity.m_20096_(), ageInTicks);
+	}
+
+	/**
+	 * Turns the head to the look angles, given in degrees. The pitch comes on top of the resting
+	 * tilt, so looking level leaves the head as the layer built it.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_TILT + headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Beats the wings while airborne and folds them otherwise. They turn about the body's long
+	 * axis; a positive angle opens left_wing, a negative one right_wing.
+	 */
+	private void poseWings(boolean airborne, float ageInTicks) {
+		float spread = airborne ? WING_SPREAD + Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP : 0.0F;
+
+		this.left_wing.f_104204_ = spread;
+		this.right_wing.f_104204_ = -spread;
+	}
+
+	/**
 	 * Both leg values come from the same Mth.m_14089_ result: if it returns c, limbSwingAmount 0.5
 	 * gives right 0.5c and left -0.5c, so the two always hold opposite values, and with
 	 * limbSwingAmount 0 both are 0.
 	 */
-	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
